A row that is bound a second time does not fully show the new item. If the new item has no icon URL, the previous item's icon stays on screen. Binding a null item leaves the old title, description and button in place, so tapping the button still launches or opens the app the row showed before. Rows should be safe to rebind: after each bind the row shows only the current item. A null item should empty the row and make its button do nothing. Callers that bind one item to a fresh row should see no difference.

Today setItem does its work only when the item is not null. A null item returns at once and leaves every view untouched. The comment above that check says so on purpose: "A null item leaves the row exactly as it was." For a real item it loads the icon only when the URL is not empty, sets the title and description, and then installs a new anonymous OnClickListener. That listener captures the item passed to that call. So the row's visible state, and what its button does, depend on whatever was bound before as much as on the current call.

Two cases show the gap. First, bind item A with a non-empty icon URL, then item B whose icon is "". Today the Picasso call is skipped for B, so the image view still holds A's picture next to B's title. The existing comment says exactly this. Under the new lines the empty-URL branch sets the image drawable to null, and the row shows no icon. Second, bind A and then call setItem(null). Today nothing changes. The row still reads as A, and tapping the button still runs the listener that captured A, which launches A or opens MoreAppActivity with A attached. Under the new lines the icon is emptied, title and description become "", and the button is disabled. Tapping it does nothing.

I want the row to own one current item rather than a chain of captured ones. So I keep the bound item in a private field and set the click listener once, in initViews. That listener calls a private method, which reads the field at tap time. The launch logic moves into that method unchanged. It gets the launch intent for the package name, requires it to be non-null and to resolve, then adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it starts MoreAppActivity with the "more_app" extra. The extra key and both branches stay exactly as they are, since MoreAppActivity probably reads that key. The method also returns early when the field is null, so an emptied row can never launch anything, even if something re-enables the button.

An alternative would be to keep creating a listener per bind and only fix the icon. That leaves the null case untouched, and it keeps a listener holding an item the row no longer shows. Another option is to call setOnClickListener(null) when clearing. That works, but it spreads the button's behaviour across two places. A single listener plus a field is simpler to reason about and costs nothing.

Stale image loads are a related hazard. Picasso already cancels an earlier request when into is called again on the same ImageView. But the empty-URL and null paths never call into. A slow request for A could therefore still land after B, or the null bind, had cleared the image. So setItem first calls Picasso.get().cancelRequest on the icon view, and only then decides what to show. For a normal non-empty URL this is redundant but harmless.

Clearing goes into a small private helper. It nulls the image, sets both texts to "", disables the button and reapplies the background, so an empty row still follows dark mode. A real bind sets the button enabled again before updateBackground. Otherwise a row that was once cleared would stay disabled forever. The binding null check stays at the top, and now comes before storing the item. The field is assigned before the null branch, so a null bind really forgets the old item.

The public surface stays the same. The binding field, the constructor, updateBackground and setItem keep their names and signatures. ThemeGiftActivity creates a fresh row, calls setItem with its app and hides the divider. For a non-null app on a fresh row the result is the same as today: same icon load, texts, background and click behaviour. If it ever passed null, the row would now show empty texts and a disabled button instead of the layout defaults. That is the intended difference. Comments that my change makes false need updating: the null-item remark, the empty-URL remark, and the class header, which should say that a row can be rebound or emptied.

One edge case is worth naming. When getPackagename returns null, getLaunchIntentForPackage behaves as it does today, because the launch path is moved, not altered. I am deliberately not changing that here. The background call still runs on every bind, including the clearing one.

A test should pin down three things. Rebinding from an item with an icon to one with an empty URL leaves the image view with a null drawable. After setItem(null) the title and description are empty, the button is disabled, and performing a click starts no activity. Binding a real item after a null one re-enables the button, and a tap then starts either the resolved launch intent or MoreAppActivity carrying the new item, never the old one.

@@ -1,7 +1,8 @@
 /*
  * Row that shows one promoted app with icon, title and description, and a themed background. Its
  * button launches the app when it is installed and resolvable, and otherwise opens MoreAppActivity
- * with the item attached as an extra.
+ * with the item attached as an extra. A row may be rebound to another item, or emptied with a
+ * null item, and then shows nothing of what it held before.
  */
 package app.launcher.view;
 
@@ -26,6 +27,9 @@
 
 public class MoreAppsItemView extends FrameLayout {
     public ItemMoreAppsBinding binding;
+    // The item currently shown, or null when the row is empty. The button reads it at tap time, so
+    // rebinding never leaves a listener holding an earlier item.
+    private BaseConfig.more_apps item;
 
     public MoreAppsItemView(@NonNull Context context) {
         super(context);
@@ -37,6 +41,29 @@
         // Fills the parent's width but wraps its content's height, so row height follows the
         // texts.
         addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // One listener for the row's whole life; it acts on whatever item is bound when tapped.
+        binding.button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem();
+            }
+        });
+    }
+
+    private void openItem() {
+        // An emptied row opens nothing.
+        if (item == null) return;
+        // The launch intent must both exist and resolve to an activity; if either check fails,
+        // the in-app details page is opened instead.
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(item.getPackagename());
+        if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } else {
+            intent = new Intent(getContext(), MoreAppActivity.class);
+            intent.putExtra("more_app", item);
+            getContext().startActivity(intent);
+        }
     }
 
     /**
@@ -52,34 +79,35 @@
     }
 
     public void setItem(BaseConfig.more_apps item) {
-        // A null item leaves the row exactly as it was.
-        if (item == null || binding == null) return;
+        if (binding == null) return;
+        this.item = item;
+        // A request still running for an earlier item must not land on this row afterwards.
+        Picasso.get().cancelRequest(binding.icon);
 
-        // With an empty icon URL nothing is loaded, so the image view keeps whatever it showed
-        // before.
+        // A null item empties the row instead of leaving the previous item on show.
+        if (item == null) {
+            clear();
+            return;
+        }
+
+        // With an empty icon URL the image view is emptied, so no earlier icon stays behind.
         if (!TextUtils.isEmpty(item.getIcon())) {
             Picasso.get().load(item.getIcon()).into(binding.icon);
+        } else {
+            binding.icon.setImageDrawable(null);
         }
         binding.title.setText(item.getTitle());
         binding.description.setText(item.getDescription());
-
-        binding.button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The launch intent must both exist and resolve to an activity; if either check
-                // fails, the in-app details page is opened instead.
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(item.getPackagename());
-                if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), MoreAppActivity.class);
-                    intent.putExtra("more_app", item);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        binding.button.setEnabled(true);
         // Background is reapplied on every bind, so the colour always matches the current mode.
         updateBackground();
     }
+
+    private void clear() {
+        binding.icon.setImageDrawable(null);
+        binding.title.setText("");
+        binding.description.setText("");
+        binding.button.setEnabled(false);
+        updateBackground();
+    }
 }
